A curve's picture is fixed by its corner type. The constructor always shows the atlas region that the type's layout names, such as "tunnel_curve_br". A level that wants a differently styled tunnel piece with the same geometry cannot ask for one.

Re-skinning a curve later is worse. The only way is to build a new Curve, and that adds another four elements to the nav mesh. Callers should be able to name the region when they create a curve. They should also be able to swap it on an existing curve and learn whether the swap worked.

The constructor runs init(type) and then initialize(). Each corner branch of init does two jobs. It builds the nav mesh geometry: four Elements, four anchors, and the ConnectAnker chain. It also sets _regionName to the name of the texture for that corner, such as "tunnel_curve_rt" or "tunnel_curve_lt". initialize then calls findRegion on that name, wraps the result in a one-frame Animation and adds an AnimatedActor child. act calls updateAnimation on every frame, and that passes _animation to _base.SetAnimation.

So geometry and appearance are tied together with nothing in between. The region name is whatever the layout branch wrote, and the class offers no way to change it. A caller that wants a mossy or damaged version of a BR curve has no option today. Building another Curve with another type would also change the layout, and every new Curve adds fresh Elements to the shared NavMesh. So replacing an object just to change its look is not a real option either.

The class already has one piece of machinery that makes a runtime swap cheap. Because act reassigns _animation to _base on every frame, it is enough to replace the _animation field. The child actor picks it up on the next act, and I don't need to reach into AnimatedActor at all. That settles the approach. I will pull the one-frame animation building out of initialize into a private helper that takes an AtlasRegion. initialize will use it, and so will a new public SetRegionName(String). I won't add a second child actor or rebuild _base; that would mean removing and re-adding children for no gain.

For creation, I will add a four-argument constructor that takes a region name. The existing three-argument constructor delegates to it with null. The override is applied after init(type), so the layout branch still picks the default name first. Only a non-null caller value replaces it before initialize loads it. All current call sites in HamsterTunnel use the three-argument form with LT, BR, BL and RT. They get exactly the same _regionName, elements, anchors and animation as today, because the null path skips the override. The public method names follow the file's existing capitalised style, like AddAnker and SetAnimation, and private helpers stay lower case like initialize.

SetRegionName has to decide what happens when the name is not in the atlas. findRegion gives null for an unknown name. Building an Animation around a null frame would blank a curve that was showing fine. So the method looks the region up first. It returns false and leaves _regionName and _animation untouched when the name is null or not found. It returns true after swapping. A GetRegionName getter lets a caller see the current name, which matters now that it is no longer implied by the type.

I am deliberately not validating the constructor's override the same way. Today a type that falls into the default branch leaves _regionName at "" and initialize loads whatever findRegion gives for that. Making the new constructor throw or fall back would give it rules the old path doesn't have. If a caller passes a missing name at construction, the result is the same as an unknown region today. The constructor has no return value to report it, and SetRegionName is the checked path.

Two examples. new Curve(tx, SegmentType.BR, navMesh) today sets _regionName to "tunnel_curve_br" and builds elements at (0, 0), (16, 29) and (0, 29). After the change it does exactly the same, since it passes null to the new constructor. new Curve(tx, SegmentType.BR, navMesh, "tunnel_curve_br_moss") builds the same four elements and anchors, including ankerB1 at (45, 37). The displayed frame comes from "tunnel_curve_br_moss" instead. If that curve later calls SetRegionName("does_not_exist"), the lookup fails and the call returns false. The moss frame stays, because act keeps handing the unchanged _animation to _base.

Some comments become wrong and need fixing. The header says initialize loads "the region that init named". That now has to cover a caller-supplied name and mention that the picture can be swapped without touching the nav mesh. The default-branch comment says the region name stays at its initial value. That is still true of init, but the constructor may now replace it, so I will say so. The act comment says it "Reassigns the same animation on every act". After a swap it is no longer the same animation, and that reassignment is exactly what makes the swap show. The comment should say so. The "A single frame" comment moves with the helper.

A test should pin down several things. The three-argument constructor still yields the per-type default names, for example "tunnel_curve_lt" for LT and "tunnel_curve_bl" for LB. A name passed to the constructor replaces the default without changing the number of elements added to the NavMesh. SetRegionName returns true and changes GetRegionName for a region that exists. It returns false and keeps the previous name for null and for a missing region. And after a successful swap and one call to act, the child actor holds the new animation.

@@ -4,7 +4,8 @@
  * on them and chains their spaces with ConnectAnker from the first leg, through the corner, to the
  * second leg. The two outer anchors face outward for joining other segments; the two inner ones
  * have direction (0, 0). initialize must run after init, because it loads the region that init
- * named into a one-frame animation shown by a child actor.
+ * named, or the one the caller passed in its place, into a one-frame animation shown by a child
+ * actor. SetRegionName swaps that picture later without touching the nav mesh.
  */
 package com.CyneLor.entities.adventure.hamstertunnel;
 
@@ -23,11 +24,22 @@
 	
 	public Curve(TextureAtlas textureAtlas, SegmentType type, NavMesh navMesh) {
 		
+		this(textureAtlas, type, navMesh, null);
+	}
+	
+	public Curve(TextureAtlas textureAtlas, SegmentType type, NavMesh navMesh, String regionName) {
+		
 		super(navMesh);
 		
 		_textureAtlas = textureAtlas;
 		
 		init(type);
+		
+		// A region named by the caller replaces the type's default picture; the layout stays.
+		if (regionName != null) {
+			
+			_regionName = regionName;
+		}
 		
 		initialize();
 	
@@ -284,7 +296,7 @@
 				break;
 		
 			// Any other type adds no elements or anchors and leaves _regionName at its initial
-			// value.
+			// value; the constructor may still replace it with a region the caller passes.
 			default:
 				
 				break;
@@ -297,22 +309,55 @@
 		final TextureAtlas.AtlasRegion textureRegion = _textureAtlas.findRegion(_regionName);
 				
 		// ---------------------------------------------------
+		
+		_animation = createAnimation(textureRegion);
+
+		_base = new AnimatedActor();
+		
+		addActor(_base);
+	}
+	
+	private Animation createAnimation(TextureAtlas.AtlasRegion textureRegion) {
 		
 		final Array<TextureAtlas.AtlasRegion> footage	= new Array<TextureAtlas.AtlasRegion>();
 		footage.add(textureRegion);
 		
 		// A single frame, so the curve shows a still image.
-		_animation = new Animation(0.2f, footage);
-
-		_base = new AnimatedActor();
-		
-		addActor(_base);
+		return new Animation(0.2f, footage);
+	}
+	
+	// Shows another region of the atlas on this curve; the elements and anchors stay as they are.
+	// Returns false and keeps the current picture when the name is null or not in the atlas.
+	public boolean SetRegionName(String regionName) {
+		
+		if (regionName == null) {
+			
+			return false;
+		}
+		
+		final TextureAtlas.AtlasRegion textureRegion = _textureAtlas.findRegion(regionName);
+		
+		if (textureRegion == null) {
+			
+			return false;
+		}
+		
+		_regionName	= regionName;
+		_animation	= createAnimation(textureRegion);
+		
+		return true;
+	}
+	
+	public String GetRegionName() {
+		
+		return _regionName;
 	}
 	
 	@Override
 	public void act( float delta ) {
 		
-		// Reassigns the same animation on every act, before the group updates its children.
+		// Reassigns the current animation on every act, before the group updates its children,
+		// so a region swapped in by SetRegionName shows from the next act on.
 		updateAnimation();
 		
 		super.act(delta);
